Calling setText on this dialog before show() or create(), with an id missing from the layout, or with an id that is not a text view, fails with a bare NullPointerException or ClassCastException. The failure should name the id and say what went wrong, so a misuse is quick to diagnose.

Today setText assigns the result of getView straight to a TextView and calls setText on it. getView uses an unchecked generic cast, so the real cast happens at that assignment. A wrong view type therefore shows up as a ClassCastException inside setText. A null result shows up as a NullPointerException on the next line. The layout is set only in onCreate, so null comes back both when the id is not in the layout and when the caller has not yet run show() or create(). The existing comment states the NullPointerException as the contract. Neither exception says which id was asked for or how to fix the call.

I keep getView as it is, because callers use it to attach click listeners and depend on its current return. Only setText changes. It fetches the result as a plain View and checks it before use. A null view throws IllegalStateException, since the usual cause is calling too early or using the wrong layout. A view that is not a TextView throws IllegalArgumentException, naming the actual class. The message needs a readable id, so a small private helper asks the activity's resources for the entry name. It falls back to the hex value when the id is not a resource, which covers 0 or a stray int. That needs the Resources import. I also fix the comment so it describes the new exceptions.

Success does not change. Button extends TextView, so any Button or TextView id is still accepted. A call like setText(R.id.tv_noice, …) after showDialog still sets the text and returns this for chaining. For a missing id whose entry name is tv_noice, the present code throws a NullPointerException about a null object reference. The new code throws "setText: view tv_noice not found; it must be in the dialog layout and show() or create() must run first". For an id that points to an ImageView, the present code reports that ImageView cannot be cast to TextView. The new code says the view "is a ImageView, not a TextView". For id 0 the name lookup fails, and the message shows "0x0".

A test should pin down both exception types and their messages, the hex fallback, and that a Button id still succeeds.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -122,11 +123,28 @@
      * @param text 显示文字
      */
     public X3BaseDialogUtil setText(int viewId, String text) {
-        // Throws NullPointerException if the id is not found; returns this so calls can be
-        // chained.
-        TextView view = getView(viewId);
-        view.setText(text);
+        // Throws IllegalStateException if the id is not found (including before show() or
+        // create()), and IllegalArgumentException if it is not a TextView; returns this so calls
+        // can be chained.
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("setText: view " + describeId(viewId)
+                    + " not found; it must be in the dialog layout and show() or create() must run first");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("setText: view " + describeId(viewId)
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        ((TextView) view).setText(text);
         return this;
+    }
+
+    private String describeId(int viewId) {
+        try {
+            return context.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     /**
